The save and share code runs on a background thread and has to show error Toasts on the UI thread. Today the same block, runOnUiThread with an anonymous Runnable that shows a long Toast, is pasted six times across the save and share paths. The copies differ only in their message: a string resource or an exception text. This makes the two paths hard to read, and it invites drift whenever one copy is touched. The error messages, their duration and where they appear must stay exactly as they are now.

Saving and sharing both run inside an AsyncTask. lagreBilde and delBilde run in doInBackground, so any Toast they show must be posted to the UI thread. Each failure point does this with the same construct: getActivity().runOnUiThread, an anonymous Runnable with an overridden run, and inside it Toast.makeText with getActivity(), a message and Toast.LENGTH_LONG, followed by show. In lagreBilde this construct appears for unmounted storage, for an exception while drawing, and for a failed saveBitmap. In delBilde it appears for unmounted storage, for a drawing exception, and for an exception while building or starting the share chooser.

In all six copies only the message changes. Three pass a string resource id: ekstern_lagring_ikke_tilgjengelig twice and an_error_occured_during_save once. The other three pass e.getLocalizedMessage(). Every copy is five or six lines of ceremony around one meaningful argument, so the control flow of the two methods is hidden under boilerplate. The catch clauses also have to declare the exception final only so the inner class can capture it.

I will put the construct in one private helper with two overloads. One takes an int resource id and the other takes a String. Each posts the same Runnable and calls Toast.makeText with the same arguments the copies use now, so Android still chooses the resource-id or CharSequence variant of makeText exactly as before. I will call it visToastFraTraad, in keeping with the file's Norwegian naming, to say that it is meant for worker-thread callers. Each call site then becomes a single line, and the catch clauses no longer need final.

The file also suggests a broader merge. delBilde repeats the whole "draw, then check storage" prelude of lagreBilde and then calls lagreBilde anyway. Removing that prelude would change behaviour: delBilde would no longer draw twice or show its own storage error first. That is not what I am after here. I also leave the two AsyncTask classes alone, since their shared pre and post hooks are a separate concern. The goal is limited to the repeated Toast plumbing, so every message, every return value and the order of the steps stay as they are.

One subtle point is when the exception message is read. Today e.getLocalizedMessage() runs inside run() on the UI thread. With the helper it runs on the worker thread when the call is made. The exception is not changed in between, so the text is the same. getActivity() is still called on the worker thread to reach runOnUiThread, as before, and again inside run() to build the Toast. A null message still reaches makeText as null, exactly as today. Overload resolution is unambiguous: R.string constants are ints, and getLocalizedMessage returns a String.

Two examples. First, external storage reports a state other than MEDIA_MOUNTED during a save. Today lagreBilde posts a Runnable that shows ekstern_lagring_ikke_tilgjengelig as a long Toast and returns null. With the helper it calls visToastFraTraad with that id, the helper posts the identical Runnable, and lagreBilde returns null on the next line. Second, startActivity for the share chooser throws with the message "No Activity found". Today a long Toast with that text appears and delBilde then posts visKompass. Afterwards the same Toast appears through the String overload, and visKompass is still posted afterwards because the catch block still ends without returning.

Nothing outside the save and share paths calls these Toasts, and the helpers are private. Other classes reach this fragment only through onKeyDown, setBilde, setVinkel and reset, which are untouched. The javadoc above lagreBilde says every Toast is sent through runOnUiThread. That stays true, but I will reword it to point at the helper so the comment matches the code.

A test should trigger each failure branch, including unmounted storage, a throwing lagBilde, a false saveBitmap and a throwing chooser. It should check that exactly one long Toast with the expected text is posted to the main looper, and that the return values of lagreBilde (null) and the visKompass post in delBilde are unchanged.

@@ -517,7 +517,30 @@
 	}
 	
 	/**
-	 * Runs on an AsyncTask worker thread, so every Toast is sent through runOnUiThread. Returns
+	 * Shows a long Toast with a string resource from a worker thread by posting it to the UI
+	 * thread.
+	 */
+	private void visToastFraTraad(final int tekstId){
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), tekstId, Toast.LENGTH_LONG).show();
+			}});
+	}
+	/**
+	 * Shows a long Toast with an already resolved text, such as an exception message, from a
+	 * worker thread by posting it to the UI thread.
+	 */
+	private void visToastFraTraad(final String tekst){
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), tekst, Toast.LENGTH_LONG).show();
+			}});
+	}
+	
+	/**
+	 * Runs on an AsyncTask worker thread, so every Toast is sent through visToastFraTraad. Returns
 	 * null when there is no picture, drawing fails, external storage is not mounted or the JPEG
 	 * cannot be written.
 	 */
@@ -534,20 +557,11 @@
 				kopi = lagBilde(this.bilde);
 				final String state = Environment.getExternalStorageState();
 				if (! state.equals(Environment.MEDIA_MOUNTED)){
-					getActivity().runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), R.string.ekstern_lagring_ikke_tilgjengelig, Toast.LENGTH_LONG).show();
-						}});
+					visToastFraTraad(R.string.ekstern_lagring_ikke_tilgjengelig);
 					return null;
 				}
-			}catch (final Exception e){
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-					}});
+			}catch (Exception e){
+				visToastFraTraad(e.getLocalizedMessage());
 				return null;
 			}
 			// The target is the app's folder under the public Pictures directory; mkdirs has no
@@ -560,11 +574,7 @@
 			// Only preference value 1 adds GPS tags to the written file.
 			int geotag = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_geotag", "2"));
 			if (!saveBitmap(file, kopi)){
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), R.string.an_error_occured_during_save, Toast.LENGTH_LONG).show();
-					}});
+				visToastFraTraad(R.string.an_error_occured_during_save);
 				return null;
 			}
 			if (geotag==1){//Should tag
@@ -932,20 +942,11 @@
 			lagBilde(this.bilde);
 			final String state = Environment.getExternalStorageState();
 			if (! state.equals(Environment.MEDIA_MOUNTED)){
-				getActivity().runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), R.string.ekstern_lagring_ikke_tilgjengelig, Toast.LENGTH_LONG).show();
-					}});
+				visToastFraTraad(R.string.ekstern_lagring_ikke_tilgjengelig);
 				return;
 			}
-		}catch (final Exception e){
-			getActivity().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				}});
+		}catch (Exception e){
+			visToastFraTraad(e.getLocalizedMessage());
 			return;
 		}
 		try{
@@ -959,12 +960,8 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(file.toURI().toString()));
 			shareIntent.setType("image/jpeg");
 			startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_picture)));
-		}catch (final Exception e){
-			getActivity().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				}});
+		}catch (Exception e){
+			visToastFraTraad(e.getLocalizedMessage());
 		}
 		getActivity().runOnUiThread(new Runnable(){
 			@Override
